Every launch scenario in the version-check test runs inside one test, and each step depends on server fields left behind by the step before it. A failure in the recommended-version step hides the required-version case, and "Not now" is never shown to keep the screen usable. The environment gesture is only tested on its happy path. Its refresh-token check passes even if nothing was stored. Fewer taps, a wrong code, and a screen opened offline that comes back online are not tested. Each scenario should stand alone and prove its own point.

The version test launches the screen three times in a row. The first launch checks that there is no dialog with the server defaults. The second sets `recommendedVersion` to "2.4.0" and reads the Update and Not now buttons. The third adds `minimumVersion` "2.3.165" on top of the recommended version the second step left behind. The file's own header warns that server fields carry over within a test and that order matters, and that warning is the weakness. If the recommended-dialog assertions fail, JUnit stops there and the required-update behaviour is never exercised. The required case is also only meaningful because of what an earlier step left on the server.

There is a smaller gap in the same test. After clicking Not now, nothing checks the outcome. The comment says Not now dismisses the dialog, but no assertion confirms that the dialog stops showing. Nothing checks that the sign-in and sign-up buttons stay visible either. That is exactly what separates an optional update from a required one, and the required case already asserts the opposite.

I want to split this into three tests, each of which sets up its own server fields. The first keeps its name and checks only the default case. The second sets the recommended version, checks both button labels, clicks Not now, idles the main looper, and then asserts that the dialog is no longer showing and both buttons are still shown. The third sets both the recommended and the minimum version explicitly, matching the old "as well" situation, and keeps the old checks: no negative button, and hidden sign-in and sign-up buttons after accepting.

This only works if `TestSupport.useServer()` resets the server's version fields for every test. That is probably already true. The offline test sets `recommendedVersion` to "2.4.0", while the default-case test expects no dialog at all, and JUnit does not promise a run order. The suite could only be stable if each test starts from fresh server values.

The environment test has a check that cannot fail. It ends with `assertEquals("", LocalCacheManager.getRefreshToken())` and describes choosing Staging as clearing the stored refresh token. Nothing in that test stores a refresh token first. If the store starts empty, which is probably the case on a fresh launch, the assertion passes whether or not the environment switch clears anything. To make it real, the test needs a stored refresh token while the screen still stays signed out.

The other test in the file already shows how to get that state. Calling `setShowWelcomeScreen("1")` and `TestSupport.signIn` stores the tokens. Then `setRememberMe(false)` plus `setAccessToken("")` makes the next launch stay on the signed-out screen without refreshing. I reuse exactly those calls, launch, and then assert that `getRefreshToken()` is not empty before tapping. Take the current test with an empty store: the final assertion compares "" with "" and proves nothing. With the prelude, the token is non-empty before the tap, so the final "" can only come from the environment choice.

The gesture itself deserves negative cases. Right now nothing stops the code prompt from opening on any tap, or the list of environments from appearing for any code. I add two tests. One taps the background four times, idles a second, and asserts that `ShadowDialog.getLatestDialog()` is null. The launch helper resets the recorded dialogs, and the default versions produce no version dialog, as the first test already establishes. So any dialog at that point would have to be the prompt.

The other negative test opens the prompt with five taps, enters a code other than the one the positive test uses, and confirms it. It records the environment and `baseApiUrl()` before tapping and asserts both are unchanged afterwards. It also asserts that no list dialog is showing. I identify the environment chooser as a showing `AlertDialog` whose `getListView()` is non-null. The code prompt is built around an EditText rather than a list of items, so its list view should be null. I do not assert what the app shows after a wrong code, because nothing in this file says whether it shows an error or simply closes the prompt. The test only pins the outcome that matters: no chooser, and no environment change.

The offline area has the mirror image of its existing test. The existing test proves that a screen destroyed while offline stays silent once the network returns. Its own comment says a recommended version "would produce a dialog", which is exactly the behaviour of a screen that is still alive, and that behaviour is never checked. I add a test that sets the recommended version and removes the active network. It builds the screen directly and confirms the ProgressDialog, as the existing test does. It then restores the network, idles the looper for three seconds, and uses `dialogOf` on that same screen to find a dialog whose positive button reads "Update". `dialogOf` already skips ProgressDialogs and matches on the dialog's base context, so a leftover progress indicator cannot satisfy it. I deliberately avoid asserting that the ProgressDialog is dismissed, because nothing here establishes when that happens.

Both offline tests look up the connectivity service the same way. A small `connectivity()` helper removes the long cast from each of them, and the existing test otherwise keeps every step and assertion it has.

A few more helpers keep the new tests readable and consistent. `tapBackground(activity, times)` replaces the inline loop over `R.id.frameLayoutLoginBackground`. `enterCode(prompt, value)` finds the input with the existing depth-first `editText` search, sets the text and clicks the positive button. The comment explaining that search moves into this helper. `buttonText(dialog, id)` replaces the repeated cast to `android.widget.Button` and the `getText().toString()` chain. `environmentList()` returns the showing chooser or null. All of them call only what the file already uses: ShadowDialog, Robolectric's connectivity shadow, androidx `AlertDialog` and plain views. No new imports are needed.

I considered keeping the single version test and just adding the missing Not now assertions. That fixes only half the problem, because the required case would still inherit server state and would still be skipped on an earlier failure. I also considered using `environmentList()` to wait for the chooser in the positive test. That test already waits for the code dialog to be replaced, which works, so I leave its flow alone apart from the refresh-token prelude.

The file header has to change with this. It currently describes a single last test about the destroyed screen and says order matters in general. The new header mentions the fewer-taps and wrong-code cases and both offline tests. It also narrows the ordering warning to steps within one test, since the version scenarios no longer share any state.

No check is removed or loosened. Every assertion from the old combined test still runs, now spread across three tests with their own setup, and the new tests only add expectations. The tests should pin down six things: the optional update leaves the screen usable; the required update hides the entry points even when it starts from clean server fields; four taps open nothing; a wrong code changes nothing; choosing Staging really clears a token that was there; and a screen that waited offline performs its version check once the network comes back.

@@ -2,10 +2,12 @@
  * Robolectric tests of the signed-out launch screen against the test server. launch() builds the
  * screen and waits until the themed overlay colour arrives, and dialogOf picks out the dialog
  * owned by one given screen. The tests cover the version checks (none, recommended, minimum),
- * automatic sign-in from a stored refresh token when remember-me is set, and a five-tap gesture
- * plus a code that switches the API environment. A last test checks that a screen destroyed while
- * offline shows no dialog once the network returns. Server fields and cache values set early in a
- * test carry over to later launches in it, so the order of steps matters.
+ * each from its own server fields, automatic sign-in from a stored refresh token when remember-me
+ * is set, and a five-tap gesture plus a code that switches the API environment, including fewer
+ * taps and a wrong code that must leave it alone. The last tests check that a screen opened
+ * offline checks the version once the network returns, and that a screen destroyed while offline
+ * shows no dialog then. Server fields and cache values set early in a test carry over to later
+ * launches in it, so the order of steps within a test matters.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -86,19 +88,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(current.findViewById(R.id.signInWithEmailButton).isShown());
         assertTrue(current.findViewById(R.id.signUpButton).isShown());
-
+    }
+
+    @Test
+    public void aRecommendedVersionOffersAnUpdateThatCanBePostponed() {
         // With this recommended version the test expects an optional update offering Update and
         // Not now.
         TestSupport.server.recommendedVersion = "2.4.0";
-        Dialog recommended = dialogOf(launch());
-        assertEquals("Update", ((android.widget.Button) recommended.findViewById(android.R.id.button1)).getText().toString());
-        assertEquals("Not now", ((android.widget.Button) recommended.findViewById(android.R.id.button2)).getText().toString());
-        // Not now dismisses the dialog; the recommended version stays set on the server for the
-        // next launch.
+        LoggedOutActivity current = launch();
+        Dialog recommended = dialogOf(current);
+        assertEquals("Update", buttonText(recommended, android.R.id.button1));
+        assertEquals("Not now", buttonText(recommended, android.R.id.button2));
+        // Not now dismisses the dialog and leaves the sign-in and sign-up buttons usable.
         recommended.findViewById(android.R.id.button2).performClick();
-
-        // With a minimum version set as well, the dialog has no negative button, and accepting it
-        // leaves the sign-in and sign-up buttons hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recommended.isShowing());
+        assertTrue(current.findViewById(R.id.signInWithEmailButton).isShown());
+        assertTrue(current.findViewById(R.id.signUpButton).isShown());
+    }
+
+    @Test
+    public void aMinimumVersionRequiresTheUpdate() {
+        // With a minimum version set as well as a recommended one, the dialog has no negative
+        // button, and accepting it leaves the sign-in and sign-up buttons hidden.
+        TestSupport.server.recommendedVersion = "2.4.0";
         TestSupport.server.minimumVersion = "2.3.165";
         LoggedOutActivity outdated = launch();
         Dialog required = dialogOf(outdated);
@@ -130,15 +143,18 @@
 
     @Test
     public void fiveTapsAndTheCodeChooseTheApiEnvironment() {
+        // A sign-in without remember me leaves a stored refresh token on a signed-out launch, so
+        // the clearing checked below has something to clear.
+        LocalCacheManager.setShowWelcomeScreen("1");
+        TestSupport.signIn("bob@example.com", "Passw0rd!");
+        LocalCacheManager.setRememberMe(false);
+        LocalCacheManager.setAccessToken("");
         LoggedOutActivity activity = launch();
+        assertFalse(LocalCacheManager.getRefreshToken().isEmpty());
         // Five taps on the background open the code prompt.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.frameLayoutLoginBackground).performClick();
-        }
+        tapBackground(activity, 5);
         AlertDialog code = (AlertDialog) TestSupport.dialog();
-        // editText searches the dialog's view tree for its input field.
-        editText(code.getWindow().getDecorView()).setText("SECURITY_CODE_PLACEHOLDER");
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode(code, "SECURITY_CODE_PLACEHOLDER");
         // Waits until the code dialog has been replaced before reading the environment list.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != code);
 
@@ -152,8 +168,51 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOpenNoCodePrompt() {
+        LoggedOutActivity activity = launch();
+        tapBackground(activity, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the server's default versions no version dialog appears either, so any dialog
+        // would be the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheApiEnvironmentAlone() {
+        LoggedOutActivity activity = launch();
+        ApiConstants.ApiEnvironment before = ApiConstants.Services.getApiEnvironment();
+        String baseUrl = ApiConstants.Services.baseApiUrl();
+        tapBackground(activity, 5);
+        enterCode((AlertDialog) TestSupport.dialog(), "NOT_THE_CODE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No environment list is offered and nothing about the API changes.
+        assertNull(environmentList());
+        assertEquals(before, ApiConstants.Services.getApiEnvironment());
+        assertEquals(baseUrl, ApiConstants.Services.baseApiUrl());
+    }
+
+    @Test
+    public void aScreenOpenedOfflineChecksTheVersionOnceOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A recommended version makes the check visible as a dialog once it finally runs.
+        TestSupport.server.recommendedVersion = "2.4.0";
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+        LoggedOutActivity waiting = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+
+        // Once the network returns, the same screen calls the server and offers the update;
+        // dialogOf skips the ProgressDialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog recommended = dialogOf(waiting);
+        assertEquals("Update", buttonText(recommended, android.R.id.button1));
+    }
+
+    @Test
     public void aScreenClosedWhileOfflineStaysClosedOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the screen shows a ProgressDialog instead of calling the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -175,6 +234,37 @@
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The connectivity service of the test application, whose active network the offline tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the login background the given number of times. */
+    private static void tapBackground(LoggedOutActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.frameLayoutLoginBackground).performClick();
+        }
+    }
+
+    /** Types the value into the code prompt and confirms it. */
+    private static void enterCode(AlertDialog prompt, String value) {
+        // editText searches the dialog's view tree for its input field.
+        editText(prompt.getWindow().getDecorView()).setText(value);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of one of the dialog's buttons. */
+    private static String buttonText(Dialog dialog, int id) {
+        return ((android.widget.Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The showing dialog that lists API environments, or null; the code prompt has no list. */
+    private static AlertDialog environmentList() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)
+                .findFirst().orElse(null);
     }
 
     /**
